The 3x3 ranking table can only be read on screen, so passing the standings on means retyping them or taking a screenshot. Let users long-press a non-empty ranking to share it as plain text, headed by the displayed category and group.

Today the ranking observer only draws. It clears `rankingContainer`, switches between `frmlyContentRanking` and `txtvEmptyRanking`, and then loops over `ranking` to build the rows. Nothing there responds to a touch on the table, so the standings cannot leave the screen as text. The observer already holds every value needed for that, because each entry carries a rank, a team name and a score.

I attach a long-click listener to `rankingContainer` in the non-empty branch and send the text through the platform's `ACTION_SEND` chooser. A long press needs no new button or layout resource. This is a matter of sharing text already shown on screen, so the view model has no part in it. Passing null as the chooser title avoids needing a new string resource. The rows are joined once per emission, so they always belong to the table being drawn. The category and group labels are read at the moment of the press instead, because they may change separately from the ranking, and the heading should repeat what the user sees then.

The container outlives each emission, so a listener from an earlier ranking could linger when an empty one arrives. The empty branch therefore sets the listener to null. The listener returns true so that the press counts as handled. The row views are probably not long-clickable themselves, in which case the press reaches the container; that should be checked on a device. `DetailEvent3x3Fragment` creates this fragment without arguments, and that keeps working.

Take a ranking with "Lions" at rank 1 and score 21, and "Bears" at rank 2 and score 18, under the labels "Men" and "Pool A". A long press currently has no handler here. With the listener, the shared text is "Men, Pool A", then "1 Lions - 21", then "2 Bears - 18", each on its own line. A test should pin down that text and its order, and also check that an empty ranking following a filled one leaves nothing to share.

@@ -8,6 +8,7 @@
  */
 package com.ns12.pickroll.home.ui.fragment.fip3x3
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -137,9 +138,25 @@
             if (ranking.isEmpty()) {
                 bindingRanking.frmlyContentRanking.hide()
                 bindingRanking.txtvEmptyRanking.show()
+                bindingRanking.rankingContainer.setOnLongClickListener(null)
             } else {
                 bindingRanking.frmlyContentRanking.show()
                 bindingRanking.txtvEmptyRanking.hide()
+                // A long press on the table shares it as plain text, one team per line.
+                val rows = ranking.joinToString("\n") {
+                    "${it.rank} ${it.team.name} - ${it.score}"
+                }
+                bindingRanking.rankingContainer.setOnLongClickListener {
+                    // The labels are read at the time of the press, so the heading matches what
+                    // the screen shows.
+                    val heading = "${binding.txtvCategory.text}, ${binding.txtvGroup.text}"
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, "$heading\n$rows")
+                    }
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
                 ranking.forEach {
                     val rankPositionView = Event3x3RankPositionView(requireContext())
                     // The rank and team name share one line, so rank 1 for team "Lions" reads "1
